On phones with dynamic partitions, the logical volumes show up as device-mapper nodes such as dm-0. For these nodes the partition list shows no name: the name lookup only knows about mtd and mmcblk nodes and the /dev/block link directories, and none of these describe device-mapper volumes. Mounts listed as /dev/block/mapper/<name> also fail to pair with their node unless the name is already known. I want dm nodes to get their real volume name from the kernel, and mapper-style mount entries to be matched to the right node. Each of these should record its own detection bit, as the other lookups do.

The name lookup in resolveName branches on the node name. Nodes containing "mtd" go to readMtdName, and nodes containing "mmcblk" go to readUeventName and then possibly readEmmcName. Anything still unnamed goes to findByDevNode, which searches the by-name and by-num link directories, unless devBlockUnavailable is set. A node called dm-0 matches neither branch, so it relies entirely on findByDevNode. Those link directories point at physical partitions such as the super partition, not at the device-mapper volumes carved out of it, so a dm node ends up with partName "NA".

The kernel does publish the volume name. Each device-mapper block device has a dm directory under /sys/block/<node>, and its name file holds the mapping name on one line. On dynamic-partition devices that is something like system or vendor, probably with a slot suffix on A/B devices. Reading this file is the natural counterpart of readUeventName for mmcblk nodes. It touches only sysfs, and it needs no root in the usual case. I will add a small reader in the same style as the existing ones: a FileReader, an IOUtils.lineIterator and closeQuietly in finally. It takes the first line, trims it and returns it if it is non-empty, and it ORs a new bit, 0x8000, into Utils.detectionFlags. The used bits run from 1 up to 0x4000, so 0x8000 and 0x10000 are the next free ones. Utils.detectionFlags is probably an int, which holds both.

In resolveName, the new branch goes after the mmcblk one and keys on node.startsWith("dm-") rather than contains. A name like "dm-" inside some other node is unlikely, but startsWith states the intent exactly. If the read fails, the name stays null and findByDevNode still runs as before, so nothing is lost for odd setups. I will also extend the comment that lists the order of name sources.

The second half concerns matchMount. Its rules run in order within each entry, and the first entry that any rule matches wins. A mount line whose device is /dev/block/mapper/system fails the major:minor compare. It does not end with the node name, and it does not end with major:minor either. The by-name, by-num, emmc@ and nand rules do not apply to it. The dm- slave rule needs the literal "/dev/block/dm-" in the path, so it does not apply. namesMatch compares the last path segment with partName, which is "NA" today for dm nodes. That rule now works once the dm name is resolved. When the name file cannot be read, though, nothing catches the mapper path, even though it is just a symlink to /dev/block/dm-N.

So I will add one last rule after the slave check. If the device contains "/dev/block/mapper/", devBlockUnavailable is false, and pathEndsWith resolves the link to a path ending in the node name, the entry matches and sets 0x10000. I gate it on devBlockUnavailable in the same way as the by-name and by-num rules, because those rules also depend on following links under /dev/block. Putting the rule last means no entry that matched before changes which rule claimed it, so the existing bits keep their meaning. It only adds matches where there were none. I will also update the comment that says the rules run down to the slave check.

Here is an example under the present code. Node dm-0 has major 253 and minor 0, its name file holds "system", and the mount list contains "/dev/block/dm-0 /system ext4". Today the partition gets partName "NA". The mount is still matched by the endsWith(node) rule with bit 0x20. With the change, partName becomes "system" and bit 0x8000 is also set, while the mount side is unchanged.

A second example is the same node with the mount device given as /dev/block/mapper/system. Today it gets partName "NA" and no rule matches, so mount_point, fs_type and mounted_size stay at "NA", "NA" and -1. size keeps the node's size. With the change and a readable name file, namesMatch now succeeds with 0x800. If the name file is unreadable, the new mapper rule resolves the link to /dev/block/dm-0, matches with 0x10000, and updateFromMount fills in the figures.

One caveat is that update only reaches resolveName when typelist contains a type whose name the node contains. Whether dm nodes are covered depends on that list, which probably comes from the repository's type data. That still has to be checked, but the change costs nothing if no dm type exists. I also want to keep the trailing-match behaviour in mind: pathEndsWith compares suffixes, so a target of /dev/block/dm-11 does not end with dm-1. This is the same precision the mmcblk matching already relies on.

No public field, the parcel layout or any caller signature changes. Callers keep constructing a Partition, setting typelist and mountEntries, and calling update, and they simply see better names. The header comment will mention the device-mapper source so the list of lookups stays accurate.

A test should pin down four things. A dm node with a name file gets that trimmed name and bit 0x8000. An empty or missing name file leaves the name to findByDevNode and then "NA". A mapper mount entry matches its node through the link when the name is unknown, setting 0x10000. An entry already matched by an earlier rule keeps its earlier bit.

@@ -1,7 +1,8 @@
 /*
  * Describes one block partition and fills itself in from kernel data. update() picks a partition
  * type from typelist by matching the device node name. resolveName() finds a readable name through
- * /proc/mtd, sysfs uevent files, /proc/emmc or the /dev/block link directories. matchMount() pairs
+ * /proc/mtd, sysfs uevent files, /proc/emmc, the sysfs dm/name file of device-mapper nodes or the
+ * /dev/block link directories. matchMount() pairs
  * the node with an entry in mountEntries to get the mount point, file system and space figures.
  * Each successful lookup ORs its own bit into Utils.detectionFlags, recording which methods
  * worked. The two static unavailable flags are shared by every instance, so a failed probe is
@@ -128,7 +129,8 @@
 	private void matchMount(String node, int major, int minor) {
 		// Entries are tried in list order, and the first one that any rule matches is used. Within
 		// an entry the rules run from a direct major:minor compare such as "179:5" down to the
-		// device-mapper slave check, and only the first rule that matches sets its bit.
+		// device-mapper slave check and then the /dev/block/mapper link check, and only the first
+		// rule that matches sets its bit.
 		for(MountEntry entry : mountEntries) {
 			boolean match = false;
 
@@ -176,6 +178,11 @@
 					&& isSlaveOf(entry.device, node)) {
 				match = true;
 				Utils.detectionFlags |= 0x2000;
+			} else if(entry.device.contains("/dev/block/mapper/") && !devBlockUnavailable
+					&& pathEndsWith(entry.device, node)) {
+				// A dynamic partition mounted as /dev/block/mapper/system links to its dm-N node.
+				match = true;
+				Utils.detectionFlags |= 0x10000;
 			}
 
 			if(match) {
@@ -215,8 +222,8 @@
 		String name = null;
 
 		// Name sources are tried in order: /proc/mtd for mtd nodes, then the uevent PARTNAME and
-		// /proc/emmc for mmcblk nodes, then the /dev/block link directories for anything still
-		// unnamed.
+		// /proc/emmc for mmcblk nodes, then the sysfs dm/name file for device-mapper nodes such
+		// as dm-0, then the /dev/block link directories for anything still unnamed.
 		if(node.contains("mtd"))
 			name = readMtdName(node);
 		else if(node.contains("mmcblk")) {
@@ -224,6 +231,8 @@
 			if(name == null && !emmcUnavailable)
 				name = readEmmcName(node);
 		}
+		else if(node.startsWith("dm-"))
+			name = readDmName(node);
 
 		if(name == null && !devBlockUnavailable)
 			name = findByDevNode(node);
@@ -371,6 +380,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the device-mapper name, such as "system" for dm-0 on a device with dynamic
+	 * partitions, read from /sys/block/<node>/dm/name. A missing or empty file gives null.
+	 */
+	private String readDmName(String devNode) {
+		String result = null;
+		FileReader fr = null;
+
+		try {
+			fr = new FileReader("/sys/block/" + devNode + "/dm/name");
+			LineIterator lr = IOUtils.lineIterator(fr);
+
+			// The name stands alone on the first line; surrounding white space is dropped.
+			if(lr.hasNext()) {
+				String line = lr.nextLine().trim();
+				if(line.length() > 0) {
+					Utils.detectionFlags |= 0x8000;
+					result = line;
+				}
+			}
+		} catch(IOException e) {
+			// Ignore this
+		} finally {
+			IOUtils.closeQuietly(fr);
+		}
+
+		return result;
+	}
+
 	private String readMtdName(String devNode) {
 		String result = null;
 
